The red-list strip at the top of the school circle binds its rows without leaving any trace. When a ranked entry arrives without a user, the row keeps whatever avatar and name the recycled view showed before, and nothing records that it happened. When the medals or the "more" cell look wrong, there is no way to see from the log which position got which rank or whether a medal was shown. The adapter should report these cases so a developer can follow the strip's binding from a device log. Normal builds must not become noisy, and the rows must look exactly as they do today.

The adapter registers two delegates. The user delegate loads the avatar and sets the name only when `item.getUser()` is not null. It then hides the medal view unless the rank is between 1 and 3, and chooses one of three drawables for ranks 1, 2 and 3. The "more" delegate binds nothing. None of these steps writes to the log, so the only evidence of what happened is what ends up on screen.

The weak spot is the null-user branch. The existing comment says that with no user the avatar and name are not set. In a recycled view, that means the previous row's avatar and name stay visible under the new rank. That is a data problem, not a layout problem, and right now it cannot be told apart from a correct row. A warning there is the most useful single line of diagnostics this class can have. I want it unconditional at warn level, because it points to bad data from the hot-list source and should show up even in release logs. The message should carry the position and the rank, since those are the two facts that identify the row.

The medal logic is the other place worth watching. The visibility condition `rank >= 1 && rank <= 3` and the three `if` branches have to agree. When they look wrong on a device, the question is always "what rank did position N get, and was the medal shown?" I will pull the condition into a local `medal`. The same boolean then feeds both `setVisible` and the log line, so the log reports exactly what the view was told and not a second computation that could drift. For example, position 0 with rank 1 logs "bind user at position 0: rank 1, medal shown". Position 4 with rank 0 logs "rank 0, medal hidden". In both cases the view gets the same visibility and drawable as today.

Per-row binding messages fire on every scroll and rebind, so they must not run by default. I will gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation out of normal runs and lets a developer enable them per device with the usual log-tag property. I will wrap the check in a small private static `debug()` method on the adapter. The two anonymous delegates can call it directly, and the condition is not repeated three times. The tag is the class name, "RedListHeadAdapter", which is 18 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw. `android.util.Log` comes from the same platform as the `Activity` and `ImageView` imports already in the file, so the only new dependency is one import line.

The constructor gets one debug line with the size of the list it is handed, so a log shows how many entries the strip started with. The only caller builds the adapter from `hotList` in the circle fragment. I do not want the log line to change what happens when that list is null, so the message prints "null" instead of dereferencing it. Whatever the base class does with a null list stays as it is today.

The "more" delegate's `convert` stays free of view binding. It only gains a debug line with its position. That answers whether the more cell was bound at all, and where it sits relative to the ranked rows. The comment above it currently says nothing is bound. I will amend it to say that only the position is logged, so it stays accurate.

I considered a few other approaches. One is to fix the stale avatar in the null-user case by clearing the views. That changes what the row displays, which is outside a diagnostics task, and the right placeholder is a product decision. Another is to warn on every rank outside 1 to 3. The existing comment names rank 0 and 4 as ordinary cases that simply hide the medal, so warning on them would flood the log with expected values. A third is to log inside `isForViewType`. That method runs during view-type resolution, possibly more than once per item, and its result is already implied by which `convert` runs. So binding is the right place to log.

None of this changes behavior for callers. Both delegates keep their `isForViewType` and `isDefault` results, and the class keeps its constructor signature. The same views receive the same values in the same order: the avatar and name when a user is present, then the medal visibility, then the drawable for ranks 1 to 3. The only visible difference is log output: the null-user warning always, and the other lines only when debug logging is enabled for the tag.

A test should pin two things down. First, for a range of ranks, including 0, 1, 3 and 4, the medal visibility passed to the holder is unchanged, true exactly for ranks 1 to 3. This guards the refactor into the `medal` local. Second, binding an item whose `getUser()` is null still sets the medal and emits a single warning containing the position and rank. Under a Robolectric-style shadow log, that can be checked by reading the logged entries for the tag. The debug lines can be checked the same way by raising the tag's level before binding.

Only a handful of spots are touched: the import, the tag with its helper, the constructor, the null-user check, the medal visibility, and the "more" bind. Each one exists only to make the strip's binding traceable.

@@ -7,6 +7,7 @@
 package com.belnevia.wisedu.user.redlist;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.belnevia.wisedu.R;
@@ -25,8 +26,21 @@
  */
 public class RedListHeadAdapter extends MultiItemTypeAdapter<UserHotVo> {
 
+    private static final String TAG = "RedListHeadAdapter";
+
+    /**
+     * Per-row binding messages are only built when debug logging is enabled for {@link #TAG},
+     * since they fire on every scroll and rebind.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public RedListHeadAdapter(Activity context, List<UserHotVo> datas) {
         super(context, datas);
+        if (debug()) {
+            Log.d(TAG, "created with " + (datas == null ? "null" : String.valueOf(datas.size())) + " items");
+        }
         addItemViewDelegate(new ItemViewDelegate<UserHotVo>() {
             @Override
             public int getItemViewLayoutId() {
@@ -41,6 +55,11 @@
             @Override
             public void convert(ViewHolder holder, UserHotVo item, int position) {
                 UserComplete user = item.getUser();
+                if (user == null) {
+                    // A recycled view keeps the previous row's avatar and name in this case, so it is
+                    // reported even when debug logging is off.
+                    Log.w(TAG, "ranked item without user at position " + position + ", rank " + item.getRank());
+                }
                 // With no user the avatar and name are not set; the rank below is still applied.
                 if (user != null) {
                     ImageLoaderHelper.loadAvatar(user.getImg(), (ImageView) holder.getView(R.id.red_user_icon), user.getUserRole());
@@ -50,7 +69,12 @@
                 // The medal view is hidden outside ranks 1 to 3, for example at rank 0 or 4, so a
                 // recycled view shows no medal left over from another row; inside the range the
                 // branches below pick its image.
-                holder.setVisible(R.id.red_user_rank, rank >= 1 && rank <= 3);
+                boolean medal = rank >= 1 && rank <= 3;
+                holder.setVisible(R.id.red_user_rank, medal);
+                if (debug()) {
+                    Log.d(TAG, "bind user at position " + position + ": rank " + rank
+                            + ", medal " + (medal ? "shown" : "hidden"));
+                }
                 if (rank == 1) {
                     holder.setImageResource(R.id.red_user_rank, R.drawable.coin_rank_list_order_first);
                 } else if (rank == 2) {
@@ -76,9 +100,12 @@
                 return item.isMore();
             }
 
-            // The more cell's layout is static, so nothing is bound here.
+            // The more cell's layout is static, so nothing is bound here; only its position is logged.
             @Override
             public void convert(ViewHolder holder, UserHotVo item, int position) {
+                if (debug()) {
+                    Log.d(TAG, "bind more cell at position " + position);
+                }
             }
 
             @Override
